The phone field's cursor offsets go wrong around separators. When the typed or pasted text contains separators itself, such as "12-3", there are fewer offsets available than the text has positions, so placing the cursor at the end fails with an index error. When the formatted number contains separators, positions beside them map one digit too far left, and a formatted number that opens with a bracket maps its start to -1. Every cursor position in the text and in the formatted number should map to a valid, matching position in the other. The formatted output must stay the same.

buildTransformation feeds only the characters accepted by PhoneNumberUtils.isNonSeparator to the formatter, and then derives both offset tables from the formatted string alone. Nothing records where those characters stood in text. The tables are therefore right only when text holds nothing but kept characters, because only then does the n-th kept character sit at offset n.

Take "12-3" as the text and assume the formatter returns "12 3". The present loop adds an index to originalToTransformed for each non-separator of the formatted string, which gives [0, 1, 3], and the sentinel appends 4. That is four entries for a text with five valid cursor offsets, 0 to 4. PhoneOffsetMapping does a plain table lookup, so offset 4, the end of the text, throws IndexOutOfBoundsException. Offset 3, just before the last digit, yields 4, which is the position after that digit.

The second fault needs no unusual input. For a formatted "12 3" typed as "123", the present transformedToOriginal is [0, 1, 1, 2] plus the sentinel 3. Transformed offset 2 lies after the digit 2 and before the space, so its original offset is 2, yet the table says 1. The cause is that specialCharsCount is incremented before the subtraction, so a separator counts itself as already passed. If the formatted string starts with a bracket, as in "(11) 9", the first entry is 0 - 1, which is -1. No text has such an offset, and Compose probably rejects it when it validates the mapping.

Both faults have one remedy: pair the kept characters on the two sides and derive every offset from those pairs. keptPositions collects currentIndex for each character that passes isNonSeparator in the feeding loop, and formattedPositions collects the indices of the non-separators in the formatted result. Since the formatter is expected to insert separators without reordering or dropping what it is fed, the n-th entry of one list belongs to the same character as the n-th entry of the other.

With the two lists in hand, both directions follow the same rule: an offset maps to the place of the next kept character at or after it, and to an end value once no kept character remains. I put that rule in one private function, mapOffsets, and call it twice with the lists swapped. Writing two separate loops would repeat the same counting, and that counting is precisely where the present off-by-one arises. The function walks from 0 to lastOffset inclusive, so each table always has one more entry than its source has characters.

I considered two smaller repairs. Clamping the lookups in PhoneOffsetMapping to the valid range would stop the exception and the negative value, but offset 3 of "12-3" would still land after the digit, and the position before a formatted space would still be one too low. Moving the specialCharsCount increment after the subtraction would mend the separators in the formatted string, but it would do nothing for separators in the source text, because the count knows nothing about them.

The end values need care, because the two directions differ. For originalToTransformed I keep the present rule, one past the last kept character of the formatted string, or 0 when there is none. For transformedToOriginal the end value is text.length. Incrementing the last entry, as the present sentinel does, would break once separators are counted correctly: if the formatter returned "12 " for "12", the entries would be 0, 1, 2 and the sentinel would become 3, beyond a text of length 2. With text.length as the end value the table is [0, 1, 2, 2].

Under the new lines, "123" shown as "12 3" gives [0, 1, 3, 4] for originalToTransformed, exactly as now, and [0, 1, 2, 2, 3] for transformedToOriginal. "12-3" shown as "12 3" gives [0, 1, 3, 3, 4] in both directions, so offset 4 maps to 4 and offset 3 sits before the last digit. For "119" shown as "(11) 9", transformedToOriginal becomes [0, 0, 1, 2, 2, 2, 3], with no negative entry.

Empty input still yields [0] in both tables, since each range is then just offset 0 and both end values are 0. A text made only of separators, such as "--", never feeds the formatter, so formatted stays null. Its three offsets all map to 0, and the only transformed offset maps to 2, the end of the text. Should the two lists ever differ in length, getOrElse falls back to the end value instead of throwing.

For callers the formatted string is untouched, because the order and the flags with which characters are fed do not change. The guardian form passes this class as its visualTransformation and needs no adjustment. A digits-only number such as "11987654321" keeps its originalToTransformed table, and in the other direction only the entries at formatted separators move. Anyone who reads the tables of Transformation directly will see one entry per offset, so I state that beside the data class and in the header comment.

Tests should pin down the lengths of both tables against the text and the formatted string, and check that every entry lies inside the other side's range. Useful inputs are a digits-only number, the same number with dashes and spaces typed in, a text of separators only, and the empty string. It is also worth asserting that the offset at a formatted separator equals the number of digits before it when the text is digits only, since that is the quiet error that never throws for a separator in the middle of the number.

@@ -2,7 +2,8 @@
  * Formats phone input as the user types, using libphonenumber's as-you-type formatter for the
  * given region or else the default locale's country. filter rebuilds the whole result on every
  * call. buildTransformation replays the text's dialable characters through the shared formatter
- * and builds two index tables. PhoneOffsetMapping then reads those tables back by position.
+ * and builds two index tables, one entry per cursor offset of the text and of the formatted result.
+ * PhoneOffsetMapping then reads those tables back by position.
  */
 package app.text.transform
 
@@ -45,6 +46,9 @@
         // replayed.
         formatter.clear()
         var insertCursor = false
+        // Index in text of each char that is fed to the formatter; separators in text are skipped,
+        // so these can run ahead of the number of chars fed.
+        val keptPositions = mutableListOf<Int>()
         text.forEachIndexed { currentIndex, next ->
             if (PhoneNumberUtils.isNonSeparator(next)) {
                 if (specialCharacter != 0.toChar()) {
@@ -54,6 +58,7 @@
                     insertCursor = false
                 }
                 specialCharacter = next
+                keptPositions.add(currentIndex)
             }
             if (currentIndex == indexForCursor) {
                 insertCursor = true
@@ -66,30 +71,50 @@
         }
 
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        var specialCharsCount = 0
-        // Records each kept char's transformed index, and for every transformed index its position
-        // minus separators seen up to and including it; "12 3" gives [0,1,3] and [0,1,1,2].
-        formatted?.forEachIndexed { index, char ->
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                specialCharsCount += 1
-            } else {
-                originalToTransformed.add(index)
-            }
-            transformedToOriginal.add(index - specialCharsCount)
-        }
+        val formattedText = formatted.orEmpty()
+        // The formatter only puts separators around the chars it is fed, so the n-th entry here and
+        // the n-th entry of keptPositions belong to the same char.
+        val formattedPositions = formattedText.indices.filter { PhoneNumberUtils.isNonSeparator(formattedText[it]) }
 
-        // Appends a sentinel one past the end so an offset at text end maps; "12 3" ends in 4 and
-        // 3, and empty input yields just [0].
-        originalToTransformed.add(originalToTransformed.lastOrNull()?.inc() ?: 0)
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.inc() ?: 0)
+        // "123" shown as "12 3" gives [0,1,3,4] and [0,1,2,2,3]; "12-3" shown as "12 3" gives
+        // [0,1,3,3,4] both ways, and empty input yields just [0].
+        val originalToTransformed = mapOffsets(
+            lastOffset = text.length,
+            sourcePositions = keptPositions,
+            targetPositions = formattedPositions,
+            targetEnd = formattedPositions.lastOrNull()?.inc() ?: 0
+        )
+        val transformedToOriginal = mapOffsets(
+            lastOffset = formattedText.length,
+            sourcePositions = formattedPositions,
+            targetPositions = keptPositions,
+            targetEnd = text.length
+        )
 
         return Transformation(
             formatted,
             originalToTransformed,
             transformedToOriginal
         )
+    }
+
+    // Maps every offset from 0 to lastOffset to the target position of the next kept char at or
+    // after it, or to targetEnd once no kept char is left.
+    private fun mapOffsets(
+        lastOffset: Int,
+        sourcePositions: List<Int>,
+        targetPositions: List<Int>,
+        targetEnd: Int
+    ): List<Int> {
+        var charsBefore = 0
+        return (0..lastOffset).map { offset ->
+            val target = targetPositions.getOrElse(charsBefore) { targetEnd }
+            // The char at this offset only counts as passed from the following offset on.
+            if (sourcePositions.getOrNull(charsBefore) == offset) {
+                charsBefore += 1
+            }
+            target
+        }
     }
 
     private class PhoneOffsetMapping(private val transformation: Transformation) : OffsetMapping {
@@ -103,6 +128,8 @@
         }
     }
 
+    // originalToTransformed has one entry for each offset of the source text and
+    // transformedToOriginal one for each offset of formatted, the end offset included in both.
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
